When a body read, a body write or a GetNeoRunData call fails partway, the app can only try again by supplying every argument again: buffer, data class and type, range and both callbacks. Each screen therefore has to hold on to those itself.

Callers should be able to call repeatLastTransfer() to start the most recent of these transfers again exactly as first requested. It should return true if a transfer was started and false if there is nothing to repeat. After a cancel, a requested disconnect or an erase, there must be nothing to repeat. Existing calls must behave as they do now.

The three methods that move bulk data, requestBody, requestWriteBody and GetNeoRunData, currently hand their arguments to the base class and return. Nothing about the call survives in this class. If the failure callback fires later, the object that made the request no longer knows what was asked for, so it cannot help with a second attempt.

That pushes the bookkeeping onto the caller. A body read takes seven arguments: the array, the data class, the data type, the two ends of the range, a progress callback and a failure callback. A failure handler that wants another go needs all seven in scope, and GetNeoRunData needs the same seven. A write needs five. The handler is itself one of the arguments, which makes this clumsier still, because it has to refer to itself.

The place that sees every argument at the right moment is this class, so this is where I want to remember the transfer. The method is named repeatLastTransfer() and returns a boolean, so that a failure handler can tell "started again" from "nothing to start" without a separate query. I do not want it to throw when there is nothing to repeat, because that is an ordinary situation after a cancel.

For the stored form I consider a small set of fields for the arguments plus a marker for which of the three methods was called. That means two sets of callback types, since the write uses a different progress interface from the reads, and a switch to get back to the right base call. A Runnable that captures the arguments and makes the base call is shorter, and it cannot pair the wrong arguments with the wrong method. The cost is that the parameters have to become final, which no caller can notice.

Inside the Runnable the call has to be written as WCWellnessCommunicationFApi5.super.requestBody and so on. Calling the plain method would go through the override again and wrap the transfer a second time. It would never reach the base class, because each run would create a fresh Runnable and run that in turn until the stack overflowed. The qualified super form reaches the same base method the present line reaches, with the same arguments in the same order.

The order of storing and running matters. If the base class rejects a request immediately, it may call the failure callback before the method returns, and that callback is exactly where repeatLastTransfer() is likely to be used. Storing first means the handler finds the transfer that just failed. Storing afterwards would have it repeat an older one, or find nothing. A handler that repeats unconditionally on an immediate failure would recurse, so limiting the attempts stays with the caller, and the method comment should say so.

Take a read with data class 3, data type 1, start 0 and end 4096. Today requestBody passes those values on and keeps nothing, so a retry means a second requestBody call with the same buffer, 3, 1, 0, 4096 and both callbacks. With the new behaviour the first call reaches the base class with identical values, and a later repeatLastTransfer() sends the same buffer, 3, 1, 0 and 4096 with the same callbacks and returns true. On a newly constructed instance it returns false and touches nothing.

Now the cases where repeating would be wrong. If the user cancels, the remembered transfer is something they have said they do not want, so cancelCommand forgets it before forwarding. Clearing first also covers a completion callback that runs at once. After requestBody with 3 and 1 followed by cancelCommand, repeatLastTransfer() returns false. The cancel itself is forwarded with the same callback as before.

A requested disconnect is similar. After disconnectPeripheral the next connection may well be to a different watch, and sending it a request meant for the old one would be a nasty surprise, particularly for a write. A link that drops by itself is different: reconnecting and repeating is a main use of the feature, so that case should keep the transfer. This assumes the base class does not route a lost link or its own recovery through disconnectPeripheral or cancelCommand; if it does, the transfer is forgotten too early, and that has to be checked.

Erase is the third. Once requestEraseBody has been sent, a remembered read refers to data that may be gone, and a remembered write could put back what was just removed. Forgetting the transfer is the safe answer. I also do not make the erase itself repeatable. Running it twice could destroy data recorded in between, and the method is deprecated, so it should not gain new ways to be invoked.

A repeat uses the same array, not a copy. For the reads this is what the caller wants, since the buffer they passed is where they expect the data. For the write it means that bytes changed after the first call are sent in their changed form. The present code already hands on the caller's reference without copying, and copying a large payload just in case seems a poor trade, so I state it in the comments instead.

Holding a Runnable also holds the buffer and callbacks for longer than today. The factory creates this object with an application context, so it probably outlives a single screen, and a callback may well refer to one. Only the latest transfer is kept, so the amount is bounded, and the three forgetting points release it. I cannot release it on success without wrapping the progress callbacks, which would put a new object between the base class and the caller, so a finished transfer remains repeatable too.

Callbacks probably arrive on a Bluetooth thread while cancels come from the user interface. I make the field volatile and read it once into a local inside repeatLastTransfer(), so a cancel landing between the null check and the run cannot cause a null dereference. A repeat that has already read the field can still start just after such a cancel. Closing that would need a lock held while calling into the base class, which risks a deadlock, so I accept it. Code that holds the object by its base type needs a cast to reach the new method; moving it up can follow if other variants want it.

Tests should pin down that each of the three transfers reaches the base class with unchanged arguments, once on the first call and once more per repeat, with the same array and callback instances. They should check false on a fresh instance and after cancel, disconnect and erase, and that a second transfer replaces the first. One more should call repeatLastTransfer() from a failure callback fired synchronously and see the current transfer repeated. It is also worth confirming that the base GetNeoRunData does not itself go through requestBody, since that would replace the remembered transfer with the inner one.

@@ -6,6 +6,12 @@
  * Wellness Communication Factory class for API 5.
  */
 public class WCWellnessCommunicationFApi5 extends WCWellnessCommunicationFactoryApi {
+
+    /**
+     * Most recent body transfer with all of its arguments, or null if there is nothing to repeat.
+     * Volatile because callbacks may arrive on another thread than the one that cancels.
+     */
+    private volatile Runnable mLastTransfer = null;
 
     /**
      * Constructor
@@ -92,6 +98,9 @@
      */
     @Override
     public void disconnectPeripheral(IWCWellnessCommunicationCommandCompletion compleCallback) {
+        // The next connection may be to another device, so the old transfer must not be repeated
+        // on it.
+        mLastTransfer = null;
         super.disconnectPeripheral(compleCallback);
     }
 
@@ -263,16 +272,22 @@
      * @param onFailure Failure callback
      */
     @Override
-    public void requestBody(byte[] offset,
-                                  int DataClass,
-                                  int DataType,
-                                  long startRange,
-                                  long endRange,
-                                  IWCWellnessCommunicationDataClassBodyProgress progressCallback,
-                                  IWCWellnessCommunicationFailure onFailure) {
-        // The byte array parameter named offset goes first, followed by start and end range, all
-        // unchanged. The range is not checked here.
-        super.requestBody(offset, DataClass, DataType, startRange, endRange, progressCallback, onFailure);
+    public void requestBody(final byte[] offset,
+                                  final int DataClass,
+                                  final int DataType,
+                                  final long startRange,
+                                  final long endRange,
+                                  final IWCWellnessCommunicationDataClassBodyProgress progressCallback,
+                                  final IWCWellnessCommunicationFailure onFailure) {
+        // The arguments reach the base class unchanged, now and on every repeat. The range is not
+        // checked here.
+        startTransfer(new Runnable() {
+            @Override
+            public void run() {
+                WCWellnessCommunicationFApi5.super.requestBody(offset, DataClass, DataType,
+                        startRange, endRange, progressCallback, onFailure);
+            }
+        });
     }
 
     /**
@@ -300,12 +315,19 @@
      * @param onFailureCallback Failure callback
      */
     @Override
-    public void requestWriteBody(int DataClass, int DataType,
-                                       byte[] writeData,
-                                       IWCWellnessCommunicationDataClassWriteBodyProgress progressCallback,
-                                       IWCWellnessCommunicationFailure onFailureCallback) {
-        // The same array reference is handed on. No copy is made here.
-        super.requestWriteBody(DataClass, DataType, writeData, progressCallback, onFailureCallback);
+    public void requestWriteBody(final int DataClass, final int DataType,
+                                       final byte[] writeData,
+                                       final IWCWellnessCommunicationDataClassWriteBodyProgress progressCallback,
+                                       final IWCWellnessCommunicationFailure onFailureCallback) {
+        // The same array reference is handed on. No copy is made here, so a repeat sends whatever
+        // the array holds at that time.
+        startTransfer(new Runnable() {
+            @Override
+            public void run() {
+                WCWellnessCommunicationFApi5.super.requestWriteBody(DataClass, DataType, writeData,
+                        progressCallback, onFailureCallback);
+            }
+        });
     }
 
     /**
@@ -322,6 +344,9 @@
                                        IWCWellnessCommunicationFailure onFailure) {
         // Still forwarded even though it is marked deprecated, so existing callers keep working
         // and get only a compile-time warning.
+        // An earlier transfer may concern the erased data, so it is forgotten. The erase itself
+        // is never repeated.
+        mLastTransfer = null;
         super.requestEraseBody(DataClass, DataType, eraseCallback, onFailure);
     }
 
@@ -331,6 +356,9 @@
      */
     @Override
     public void cancelCommand(IWCWellnessCommunicationCommandCompletion Callback) {
+        // A cancelled transfer is no longer wanted. Forget it first, in case the callback runs
+        // at once.
+        mLastTransfer = null;
         super.cancelCommand(Callback);
     }
 
@@ -345,16 +373,52 @@
      * @param onFailure Failurecallback
      */
     @Override
-    public void GetNeoRunData(byte[] GetData,
-                                int DataClass,
-                                int DataType,
-                                long startRange,
-                                long endRange,
-                                IWCWellnessCommunicationDataClassBodyProgress Callback,
-                                IWCWellnessCommunicationFailure onFailure) {
+    public void GetNeoRunData(final byte[] GetData,
+                                final int DataClass,
+                                final int DataType,
+                                final long startRange,
+                                final long endRange,
+                                final IWCWellnessCommunicationDataClassBodyProgress Callback,
+                                final IWCWellnessCommunicationFailure onFailure) {
         // This has the same argument shape as requestBody and is forwarded the same way,
         // unchanged.
-        super.GetNeoRunData(GetData, DataClass, DataType, startRange, endRange, Callback, onFailure);
+        startTransfer(new Runnable() {
+            @Override
+            public void run() {
+                WCWellnessCommunicationFApi5.super.GetNeoRunData(GetData, DataClass, DataType,
+                        startRange, endRange, Callback, onFailure);
+            }
+        });
+    }
+
+    /**
+     * Repeat method for the most recent body transfer
+     * Starts the last requestBody, requestWriteBody or GetNeoRunData call again with the same
+     * arguments, arrays and callbacks. Whether the transfer had failed is not checked, and the
+     * number of attempts is not limited here. Both are up to the caller.
+     * There is nothing to repeat before the first transfer, or after cancelCommand,
+     * disconnectPeripheral or requestEraseBody.
+     * @return true if a transfer was started, false if there is nothing to repeat
+     */
+    public boolean repeatLastTransfer() {
+        // Read the field only once, because a cancel may clear it at any time.
+        final Runnable transfer = mLastTransfer;
+        if (transfer == null) {
+            return false;
+        }
+        transfer.run();
+        return true;
+    }
+
+    /**
+     * Remember a body transfer and start it
+     * @param transfer Transfer to start
+     */
+    private void startTransfer(final Runnable transfer) {
+        // Remember before starting, so that a failure callback that runs at once can already
+        // repeat this transfer.
+        mLastTransfer = transfer;
+        transfer.run();
     }
 
     /**
